When a player is removed from a group with eliminarJugador, only one entry in the member list goes away. The stored member total keeps its old value. If the player was an admin, he is still listed as one, so the group shows an admin who has left. After a removal, the player should be gone from both members and admins, even if he was listed more than once, and the total should drop by one, never below zero. The return value should still say only whether he was found among the members.

eliminarJugador is the one operation in this class that changes the group, as opposed to storing a value a caller hands over. Today it walks the members, remembers the first one whose id matches, breaks out of the loop, removes that entry from the live list and returns true. If nothing matches it returns false. Nothing else on the object moves, and the comment above it says outright that the stored numeroMiembros count is left unchanged.

That makes the object contradict itself after every successful removal. The same group data is held in three places that ought to agree: miembros, administradores and numeroMiembros. A removal updates the first and leaves the other two describing the group as it was before. Whatever reads the total or the admins afterwards gets an answer that the member list disagrees with.

The situation is an ordinary one. The group header calls leaveGroup and also calls eliminarJugador with the id of the logged-in player, so the usual subject of a removal is the very person looking at the screen. If that person is an admin, he has left and is still among the admins the object hands out.

A concrete case: miembros holds ids 7, 12 and 30, administradores holds id 12, and numeroMiembros is 3. Under the present code eliminarJugador(12) returns true and leaves 7 and 30 as members, but numeroMiembros is still 3 and isAdminJugadorPasado(12) still answers true. With the new behaviour the call also returns true and leaves 7 and 30, numeroMiembros becomes 2, administradores is empty, and isAdminJugadorPasado(12) answers false.

The break at the first match hides a smaller flaw of the same sort. If a player appears twice in miembros, which could probably happen when lists are put together from several loads, only the first entry goes and he is still a member after being removed. With ids 7, 12, 12 and a total of 25, the present code leaves 7 and 12 and a total of 25. I want it to leave just 7 and a total of 24.

So the removal has to go through each list to the end and drop every entry with that id. An explicit Iterator with its own remove does this safely during the walk, which the present code avoids by delaying the removal until the loop is over. It also removes precisely the entry whose id has just been compared, and does not depend on how the element class defines equality.

The two lists hold different element types, and the id comes from getId on one and getIdJugador on the other. A single generic helper would need an adapter just to read the id, which is more machinery than two short loops deserve. I prefer two private methods, one per list, with eliminarJugador left to state the rule that ties them together.

For the total, the tempting shortcut is to set numeroMiembros to the size of miembros. I reject it because the total has its own setter and nothing in this class forces it to equal the list. If only part of the members is loaded, a group of 25 with ten entries would suddenly claim to have nine. Subtracting one is right whether the list is complete or partial.

The subtraction is one per player, not one per entry, since duplicates are the same person. It also needs a floor: the field starts at 0, so a caller that fills the list and never sets the total would otherwise end up with -1. With the floor it simply stays at 0, which is no better and no worse than what that caller has today.

The return value keeps its meaning: true when the player is found among the members, false otherwise. An admin who is missing from miembros is still taken out of administradores, because asking for his removal leaves no reason to keep him there, but the call returns false and the total stays put. Tying the total to the return value gives callers a simple rule: true means the count has been adjusted wherever it was above zero. An unknown id changes nothing at all, as now.

I also consider clearing isMember and isAdmin here and decide against it. Those flags describe the viewer, while eliminarJugador receives an arbitrary player id and the object keeps no id for the viewer. If an admin removes somebody else, clearing them would strip the wrong person. Callers set those flags themselves, and the class comment should say that the responsibility stays with them.

Two effects on callers deserve documentation. First, setAdministradores keeps the very list it is given, so a removal now changes that list too, and code that calls eliminarJugador while looping over the admins would fail as it already does when looping over the members. Second, any caller that makes up for the old behaviour by lowering the total itself would now count the departure twice. I know of no such call, but the places that use setNumeroMiembros still have to be checked.

Several comments become false or incomplete along with this. The class comment mentions only the members in connection with eliminarJugador, and the method's own comment promises both a single removal and an untouched count. I rewrite those, and I describe the relation between the total and the list at the field and at its setter, because that is where someone is most likely to bring the mistake back. The comment on isAdminJugadorPasado gains a remark that a removed player no longer matches.

A test should pin down the admin who leaves, checking members, admins, total and return value in one go; a plain member, where the admins stay as they are; a duplicated member, where the total falls by exactly one; an unknown id, which returns false and changes nothing; an admin absent from miembros, which returns false, empties his admin entry and keeps the total; and a total of 0, which stays 0. Calling the method twice with the same id is worth adding as well, since the second call must return false and must not lower the total again.

@@ -2,7 +2,8 @@
  * Holds everything shown about one group in a single mutable object: its name, location, sports,
  * admins, members, events and forum comments, plus flags for the viewer's relation to it. Callers
  * fill it through setters and read it back through getters. The list getters return the live
- * lists, so edits on them change this object, as eliminarJugador does with the members. Forum and
+ * lists, so edits on them change this object. eliminarJugador takes a player out of the members and
+ * the admins and lowers numeroMiembros to match; the viewer flags stay up to the callers. Forum and
  * event permissions all derive from isMember. isComentarioNuevo compares a comment with the stored
  * last-read id, and the header button state takes one of the four funcionalidad_ constants.
  */
@@ -25,12 +26,21 @@
 	String nombrePais="";
 	double longitud=0,latitud=0;
 	boolean isAdmin=false, isMember=false;
+	/**
+	 * Players who run the group. An admin who is also a member has an entry here and another one in
+	 * miembros, so a removal has to go through both lists.
+	 */
 	LinkedList<ClaseJugadorSimplificado> administradores = new LinkedList<ClaseJugadorSimplificado>();
 	/**
 	 * bienvenida has no initializer, so it is null until set, while estatutos starts as an empty
 	 * string.
 	 */
 	String estatutos="", bienvenida;
+	/**
+	 * numeroMiembros is the total stored by the caller, not the size of miembros, and nothing here
+	 * forces the two to be equal. eliminarJugador therefore subtracts from it instead of
+	 * recalculating it from the list.
+	 */
 	int numeroMiembros=0, numeroSolicitudes=0, numeroEventosOrganizados=0;
 	LinkedList<ClaseJugadorGrupoSimplificado> miembros = new LinkedList<ClaseJugadorGrupoSimplificado>();
 	LinkedList<ClaseEventoSimplificado> eventos = new LinkedList<ClaseEventoSimplificado>();
@@ -82,6 +92,10 @@
 		return administradores;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so eliminarJugador also removes the player from the
+	 * caller's list. Do not call eliminarJugador while iterating over it.
+	 */
 	public void setAdministradores(LinkedList<ClaseJugadorSimplificado> administradores)
 	{
 		this.administradores = administradores;
@@ -249,6 +263,10 @@
 		return numeroMiembros;
 	}
 
+	/**
+	 * Stores the total as given. eliminarJugador already lowers it when it removes a member, so a
+	 * caller must not subtract that player again.
+	 */
 	public void setNumeroMiembros(int numeroMiembros)
 	{
 		this.numeroMiembros = numeroMiembros;
@@ -320,7 +338,8 @@
 
 	/**
 	 * Scans administradores in order and returns true at the first id match. With an empty list,
-	 * or no match, it returns false.
+	 * or no match, it returns false. A player taken out by eliminarJugador no longer matches, even
+	 * if he was an admin before.
 	 */
 	public boolean isAdminJugadorPasado(int idJugador)
 	{
@@ -398,31 +417,62 @@
 	}
 
 	/**
-	 * Finds the first member whose id matches and removes it from the live list, returning whether
-	 * one was found. The removal runs after the loop, which ends at the first match, so the list
-	 * is not changed while it is being iterated. The stored numeroMiembros count is left
-	 * unchanged.
+	 * Takes a player out of the group: every entry with his id leaves the live lists of members and
+	 * admins, and numeroMiembros drops by one. Returns whether he was found among the members. An
+	 * admin who is not in miembros is still removed from the admins, but then the result is false
+	 * and the count stays as it was. Example: with members 7, 12 and 30, admin 12 and a count of 3,
+	 * removing 12 leaves members 7 and 30, no admins and a count of 2.
+	 *
+	 * isMember and isAdmin describe the viewer, who need not be this player, so they are not
+	 * touched here.
 	 */
 	public boolean eliminarJugador(int idJugador)
 	{
-		ClaseJugadorGrupoSimplificado jugadorEliminar=null;
+		quitarDeAdministradores(idJugador);
 		
-		for(ClaseJugadorGrupoSimplificado jugador:getMiembros())
+		if(!quitarDeMiembros(idJugador))
+			return false;
+		
+		// Only one player leaves, however many entries he had. The count may never have been set,
+		// so it must not go below zero.
+		if(numeroMiembros>0)
+			numeroMiembros--;
+		return true;
+	}
+
+	/**
+	 * Removes every member entry with this id and returns whether there was any. It goes through
+	 * the iterator, so the list can be changed during the walk.
+	 */
+	private boolean quitarDeMiembros(int idJugador)
+	{
+		boolean encontrado=false;
+		Iterator<ClaseJugadorGrupoSimplificado> iterador=getMiembros().iterator();
+		
+		while(iterador.hasNext())
 		{
-			if(jugador.getId()==idJugador)
+			if(iterador.next().getId()==idJugador)
 			{
-				jugadorEliminar=jugador;
-				break;
+				iterador.remove();
+				encontrado=true;
 			}
 		}
+		return encontrado;
+	}
+
+	/**
+	 * Removes every admin entry with this id. Most players are not admins, so finding none is
+	 * normal and is not reported.
+	 */
+	private void quitarDeAdministradores(int idJugador)
+	{
+		Iterator<ClaseJugadorSimplificado> iterador=getAdministradores().iterator();
 		
-		if(jugadorEliminar!=null)
+		while(iterador.hasNext())
 		{
-			getMiembros().remove(jugadorEliminar);
-			return true;
+			if(iterador.next().getIdJugador()==idJugador)
+				iterador.remove();
 		}
-		else
-			return false;
 	}
 
 	public boolean isPuedeOrganizarEvento()
